Every time a row of the edit-mode list is bound, setEventListener builds a new long-press handler for the item view and a new accessibility delegate for the delete control, although neither depends on the row. Binding repeats during scrolling and on every data change, so this produces short-lived garbage exactly when the list should stay smooth. Binding a row should no longer allocate these two objects. Long press, the position tag, the rows that are excluded from long press and the button announcement of the delete control must all behave as they do today.

setEventListener runs as part of binding a row, so whatever it allocates is multiplied by how often rows are bound. Today it creates a lambda for setOnLongClickListener and an anonymous View.AccessibilityDelegate for the delete control on each pass. Binding is the hot path of a list: it repeats as views are recycled during scrolling and again after data changes, and short-lived objects created there add to garbage collection pressure at the moment frames matter most.

Neither object carries anything specific to the row. The long-press lambda only looks at mClickListener, calls itemLongClickListener when it is set, and returns true. The delegate calls through to super, returns if the node info is null, and otherwise sets the class name to that of Button. No position, item or holder appears in either body. The row-specific values next to them are the tag, which takes Integer.valueOf(position), and the delete control's click listener, which captures position and holder, so those two have to stay in the bind while the two objects do not.

I therefore keep one long-press listener per adapter in a final field, mItemLongClickListener, and one delegate for the whole class in a static constant, DELETE_BUTTON_DELEGATE. The difference in scope is deliberate. The listener needs the adapter instance to reach mClickListener, so it belongs to the instance. The delegate needs nothing from the adapter, and an anonymous class created in a static initialiser holds no enclosing instance, so a static reference to it cannot keep an adapter or its views alive.

An alternative is to attach these objects only once per view, for instance where holders are created, or to skip the setter if one is already attached. I prefer to keep calling the setters on every bind. The condition on data type 2 decides per item whether the long-press listener is set, and moving that decision to creation time would change which views receive it. The base adapter may also touch the same views during its own bind, which would have to be checked first. Assigning an existing object is cheap, and the order of calls inside the method stays as it is.

The timing of the mClickListener read matters. HiPlayDeviceEditView constructs the adapter first and calls setLongClickListener afterwards, so the shared listener must not capture the callback when the field is initialised. It does not: the lambda body reads the field when the press happens, just as the per-bind lambda does. A press before any callback is set still does nothing and is still consumed, because the return value is true on both paths.

Take an adapter that binds six rows of data type 0, each with a delete control, and then binds all six again. The present lines create twelve long-press lambdas and twelve delegates, twenty-four objects in total. With the new lines the same sequence uses one listener, made with the adapter, and one delegate, made when the class is initialised, however many binds follow. For the row at position 3 the tag is 3 in both cases, a long press calls itemLongClickListener once in both cases, and the delete control reports the Button class name in both cases.

A row of data type 2 is the case to be careful with. Under the present lines it gets neither the long-press listener nor the tag, while its delete control, if it has one, still gets the delegate. The condition is untouched, so that stays true. Sharing the delegate between several visible rows is also safe, since it has no fields and works only on the host and info passed to it. The comment about the long click always being consumed describes the handler itself, so it moves with the handler, and the remark about data type 2 stays beside the condition.

A test should bind two positions and check that a long press on each reaches the callback once and returns true, including when setLongClickListener is called only after binding. It should also check that each tag matches its own position, that a fresh view bound to a type 2 item has no tag, and that node info from two delete controls carries the Button class name.

@@ -42,6 +42,16 @@
 
     private ClickListener mClickListener;
 
+    // Shared by all item views, so a bind allocates no listener. It reads mClickListener at press
+    // time and always consumes the long click, even when no listener is set.
+    private final View.OnLongClickListener mItemLongClickListener = v -> {
+        if (mClickListener != null) {
+            mClickListener.itemLongClickListener();
+        }
+
+        return true;
+    };
+
     // Set through setIsEditChange and cleared by the first bind at the position that should
     // animate, so at most one item per change starts hidden.
     private boolean mIsEditChange = false;
@@ -52,6 +62,19 @@
 
     // Delay in milliseconds for postDelayed after each bind.
     private static final long RENDER_DURATION = 20;
+
+    // Stateless, so one instance serves the delete control of every item.
+    private static final View.AccessibilityDelegate DELETE_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (info == null) {
+                return;
+            }
+            // Accessibility services announce the delete control as a button.
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
@@ -209,16 +232,9 @@
 
     private void setEventListener(ListViewHolder holder, int position) {
         SceneListDataItem item = mDataManager.get(position);
-        // Items of data type 2 get no long-click listener or position tag. The long click is
-        // always consumed, even when no listener is set.
+        // Items of data type 2 get no long-click listener or position tag.
         if (item != null && item.getDataType() != 2) {
-            holder.itemView.setOnLongClickListener(v -> {
-                if (mClickListener != null) {
-                    mClickListener.itemLongClickListener();
-                }
-
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(mItemLongClickListener);
             holder.itemView.setTag(Integer.valueOf(position));
         }
 
@@ -246,17 +262,7 @@
             }
         });
 
-        deleteLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (info == null) {
-                    return;
-                }
-                // Accessibility services announce the delete control as a button.
-                info.setClassName(Button.class.getName());
-            }
-        });
+        deleteLayout.setAccessibilityDelegate(DELETE_BUTTON_DELEGATE);
     }
 
     // Type 0 uses the last index of the scene items and other types the last index of all data.
